The publication request keeps the province, city and district as six separate name and id strings, and each setter changes only its own field. When a user picks one region and then changes it, any lower level that is not set again keeps its old value. The request can then go out with a new province and an old city or district. The bean should offer one way to set a whole region at once and one way to clear it, so that no stale level survives. The existing setters and the fields sent to the server must stay as they are.

The bean holds three region levels, and each has a name and an id: province and provinceId, city and cityId, district and districtId. Each has its own plain setter. The comment on setProvince already admits the problem: changing the province does not clear the city or district, so the caller has to remember to reset them. The file header says the same more broadly: the levels of a region are only as consistent as the caller sets them. Nothing in the bean helps the caller do that.

The publish screen sets all six fields one after another from its own province, provinceId, city, cityId, area and areaId variables. That works only if those variables were all refreshed together. Take a user who first picks province "P1" (id "11"), city "C1" (id "1101") and district "D1" (id "110101"). The user then picks province "P2" (id "12") and city "C2" (id "1201"), in a place where no district is chosen. If only the changed levels are set on the request, district stays "D1" and districtId stays "110101". The request then describes a district that does not belong to the chosen city.

I want a single call that sets the whole region, so that leaving a level out is impossible. setRegion takes all six strings in the order the fields are declared: province, provinceId, city, cityId, district, districtId. It assigns every one of them. A level passed as null is stored as null, not skipped. That null is the point of the method. With the new lines, setRegion("P2", "12", "C2", "1201", null, null) leaves district and districtId null, while the old sequence of separate setters leaves "D1" and "110101" behind. clearRegion is the companion for when the region is dropped altogether. It is setRegion with six nulls, so both methods share one assignment path. It does not touch detailAddress, latitude or longitude. Those are separate inputs on the screen, and the field comments already keep the free-text address apart from the region.

Another option is to make setProvince clear the city and district itself, and make setCity clear the district. I am not doing that. The screen calls the setters in province, city, district order, so it would survive, but any other caller that sets the levels in a different order would silently lose values. That changes what the existing setters do, which this task does not ask for. The single-field setters stay exactly as they are, and the new methods sit beside them.

Adding methods does not change what goes over the wire. The request is posted as a body through the Retrofit service. The converter most likely reads fields, not methods. No field is added or renamed, so the server still receives the same keys. Whether null levels are sent as JSON null or left out depends on the converter's settings, which are probably the library defaults. Either way this is the same as a caller passing null to the existing setters today. Serialization through Serializable is also unaffected, since the field list and serialVersionUID stay the same.

The comments have to follow. The setProvince comment currently tells the caller to reset the lower levels by hand. It should now point to setRegion and clearRegion as the way to change a region. The comment above the region fields should say that the levels can be set one by one or all at once. The file header says nothing links the fields, which is no longer quite true. It should say the region can be kept consistent through the combined call, while the name and id of the business type and the coordinates are still set independently.

On edge cases: setRegion stores empty strings as given, just like the plain setters, because nothing in this bean trims or validates. A caller that passes mismatched names and ids still gets what it passed. The method guarantees completeness, not correctness. Calling clearRegion on a fresh bean is harmless, because the fields are already null.

A test should set a full region, then call setRegion with null district values, and check that getDistrict and getDistrictId return null while getCity returns the new city. A second case should call clearRegion after a full region and a detailAddress have been set. All six region getters should then return null, and getDetailAddress should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one publication form, filled field by field through its setters and read back
- * unchanged by its getters. Nothing validates or links the fields, so a name and its id, or the
- * levels of a region, are only as consistent as the caller sets them.
+ * unchanged by its getters. Nothing validates the fields, and a name and its id are only as
+ * consistent as the caller sets them. The levels of a region can be set together through
+ * setRegion, or cleared through clearRegion, so that no level from an earlier choice is left.
  */
 package com.constructor.downcc.entity.request;
 
@@ -29,7 +30,8 @@
     private String businessTypeId;
     private String businessTypeName;
     /**
-     * Each region level has a name and an id, set as separate strings.
+     * Each region level has a name and an id, kept as separate strings. They can be set one by
+     * one, or all six at once through setRegion, which leaves no level from an earlier choice.
      */
     private String province;
     private String provinceId;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Changing the province does not clear the city or district, so reset those too when the
-     * region changes.
+     * Changing the province alone does not clear the city or district. When the region changes,
+     * use setRegion or clearRegion so the lower levels are reset with it.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -144,6 +146,27 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets all three region levels, name and id, in one call. A level passed as null is stored
+     * as null, so a city or district from an earlier region cannot survive a change.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String district, String districtId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.district = district;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Clears every region level, name and id. The detail address and coordinates stay as set.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
